Logout requests only pick up parameters from a JSON body today. A client that sends its logout parameters in the query string, such as a device id or a session flag, reaches the subclass's `logout` with an empty map. A body that is not a JSON object gets a generic error response, as if the server had failed: an array, a number or malformed text all count, and a form-encoded body is malformed text. Logout should combine query-string parameters with the JSON body, with the body winning on clashes. A body that cannot serve as parameters should get an ordinary logout-failure reply that names the parameter format.

Today `preHandle` wraps the request, reads the raw body bytes through `HttpUtil.getRequestPostBytes` and decodes them as UTF-8. If the string is not empty it casts `JSON.parse(result)` to `Map`, and the wrapped request gets that map, or an empty `HashMap` when there is no body. Nothing else feeds the params. Whatever arrives on the URL is ignored. A client that calls `/user/logout?deviceId=7` with no body gives the subclass's `logout` an empty map, and the subclass cannot tell that anything was sent.

The second weakness is how bad bodies are handled. The cast to `Map` only works when the body is a JSON object. A body of `[1,2]` parses to a list, and the cast throws `ClassCastException`. A body of `a=1&b=2`, which a form-posting client would send, makes fastjson throw its parse exception. Both fall into the generic `catch (Exception e)` and become `responseError(response, e, null)`. That is the same reply a real server fault gets, even though the client simply sent the wrong shape. The comment at the cast even describes the cast failure as accepted behaviour, which shows it was never treated as its own case.

I want parameter extraction to be a step of its own. Query parameters come first, from `request.getParameterMap()`. A parameter with one value becomes its plain string, and one that repeats becomes a list of its values, so `?a=1&a=2` keeps both values. Then the JSON body is parsed. If it is an object, its entries are `putAll` over the query map, so the body wins when a key appears in both. I let the body win because it is where the current clients put their parameters, and they must see exactly what they see today. If the body is neither empty nor an object, the step reports that no usable parameters exist. `preHandle` then answers with `ResponseStatus.STATUS_FAIL` and the message "退出参数格式错误" through the same `responseCustom` path the other logout failure uses.

The code suggests one other way: keep the inline parse and just add a `catch (ClassCastException e)` next to the Redis catch. That would turn arrays into a failure reply. But it would still leave malformed JSON in the generic branch, and it would put the query merge in the middle of `preHandle`. A `catch` on `ClassCastException` would also trap casts thrown from inside the subclass's `logout`, and those really are server faults. So I check the parsed value with `instanceof Map` and catch only fastjson's `JSONException` around the parse itself. That needs one new import, `com.alibaba.fastjson.JSONException`, plus `java.util.Arrays` for the list of repeated values.

Some edge cases. A body of only whitespace is not empty for `StringUtils.isEmpty`, and fastjson probably returns null for it, just as it does for the literal `null`. Today that null is cast and stored as the params. I treat a null parse result like an empty body and return the query map, so such a request still reaches `logout` and does not start failing. A parameter whose value array is null or empty is skipped. The Authorization check, the URI check, the Redis catch and the success and failure messages stay as they are. Every logout path still returns false.

Order matters with `getParameterMap`. I read the body first and only then ask for parameters, the same order the body was read in before. For a JSON content type the container only parses the query string there. For a form-encoded post the container would probably try to read the body again, find it already consumed, and contribute nothing. Such a body then fails the JSON parse and gets the format reply, which is clearer than the generic error it gets now.

Two examples. A POST to `/user/logout?a=2&b=3` with body `{"a":1}` gives params `{a:1}` under the present lines. Under the new lines it gives `{a:1, b:"3"}`. A POST with body `[1,2]` today ends in `ClassCastException` and `responseError` with a null message. Afterwards it gets `responseCustom` with `STATUS_FAIL` and "退出参数格式错误", and `logout` is never called.

Callers are untouched. The subclasses used in the security test and the ignored-logout configuration only override `logout(Request)`, and its signature does not change. The new helpers are private. The file's header comment has to be rewritten, because it states that the body alone feeds the params, and that does not stay true.

A test should pin down several things. A query-only logout should pass its parameters through to `logout`. A key in both places should take the body's value. A repeated query key should arrive as a list. An array body and a malformed body should both produce the failure status with the format message, and `logout` should not be called. A whitespace-only body should still call `logout`, with the query parameters.

@@ -1,19 +1,22 @@
 /*
  * Handles logout inside an interceptor. URIs not ending in /user/logout, and requests whose
- * Authorization header is the empty string, pass through. Any other logout request has its body
- * parsed as JSON into params on a wrapped request. The subclass's logout result then chooses
- * between a success and a failure response. Redis connection failures and other exceptions become
- * error responses, and every logout path returns false.
+ * Authorization header is the empty string, pass through. Any other logout request gets params on
+ * a wrapped request: query-string parameters first, overridden by the entries of a JSON-object body.
+ * A body that is malformed or not a JSON object gets a failure response naming the parameter format.
+ * Otherwise the subclass's logout result chooses between a success and a failure response. Redis
+ * connection failures and other exceptions become error responses, and every logout path returns false.
  */
 package com.selvavel.subway_platform.web.common.security.interceptor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvavel.subway_platform.web.common.componet.body.Request;
 import com.selvavel.subway_platform.web.common.componet.body.status.base.ResponseStatus;
 import com.selvavel.subway_platform.web.common.componet.util.RequestWrapperUtil;
 import com.selvavel.subway_platform.web.common.util.HttpUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,16 +43,10 @@
             }
             Request wrapperRequest = RequestWrapperUtil.wrapper(request);
 
-            byte[] content = HttpUtil.getRequestPostBytes(request);
-
-            String result = new String(content, StandardCharsets.UTF_8);
-
-            Map params = new HashMap<>();
-
-            if (!StringUtils.isEmpty(result)) {
-                // The cast requires a JSON object. A body that parses to an array or a scalar
-                // throws ClassCastException, which the generic catch turns into an error response.
-                params = (Map) JSON.parse(result);
+            Map params = readParams(request);
+            if (params == null) {
+                this.responseCustom(response, ResponseStatus.STATUS_FAIL.getCode(), "退出参数格式错误");
+                return false;
             }
             wrapperRequest.setParams(params);
 
@@ -73,4 +70,47 @@
      * 退出需要进行的操作
      */
     public abstract boolean logout(Request wrapperRequest);
+
+    /**
+     * 读取退出参数：先取查询参数，JSON 请求体中的同名参数覆盖查询参数。
+     * 请求体无法解析或不是 JSON 对象时返回 null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map readParams(HttpServletRequest request) throws Exception {
+        byte[] content = HttpUtil.getRequestPostBytes(request);
+
+        String result = new String(content, StandardCharsets.UTF_8);
+
+        Map params = readQueryParams(request);
+
+        if (StringUtils.isEmpty(result)) {
+            return params;
+        }
+        Object body;
+        try {
+            body = JSON.parse(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (body == null) {
+            return params;
+        }
+        if (!(body instanceof Map)) {
+            return null;
+        }
+        params.putAll((Map) body);
+        return params;
+    }
+
+    private Map<String, Object> readQueryParams(HttpServletRequest request) {
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+            String[] values = entry.getValue();
+            if (values == null || values.length == 0) {
+                continue;
+            }
+            params.put(entry.getKey(), values.length == 1 ? values[0] : Arrays.asList(values));
+        }
+        return params;
+    }
 }
